Three of the lists the bulk download delivers cannot be reached once the response is parsed. The rows under "discount", "all_beats" and "all_outlets" are read from the JSON into private fields, yet the response object offers no way to read or replace them, although the comment at the top of the file promises that for each list. Callers should be able to get and set these three lists as they do the others. Existing accessors, JSON keys and stored fields must stay as they are, and the comments should make clear which beat or outlet list is which.

The response object mirrors one download: each JSON key has a private RealmList field, and code outside the class works through a getter and a setter. For most keys that holds. For "discount", "all_beats" and "all_outlets" it stops at the field. Gson fills discount, allBeatsOfTowns and allOutletsOfBeats by reflection, so the data arrives, but the fields are private and no method returns them. The rows travel over the network, are parsed, and then sit where no caller can ask this object for them.

The cause looks like a simple omission, not a decision. The fields carry the same SerializedName and Expose annotations as their neighbours, and the header describes "beat" and "all_beats", and "outlet" and "all_outlets", as pairs that each fill their own list. Nothing marks one half of a pair as internal. The header also says callers can read or replace each list, which is untrue for these three.

The beat pair is the easiest to misread. A caller who knows the server sends "all_beats" finds getAllBeats, whose name matches that key almost letter for letter, and gets the BeatList rows from "beat" instead. The element type gives it away at compile time, but only to someone who already expects AllBeats. The outlet pair has the same trap: getAllOutlets returns OutletLists rows, while AllOutlets rows live in allOutletsOfBeats.

Take a download whose "beat" array has one row, whose "all_beats" array has two, and whose "discount" array has one. Under the present lines getAllBeats returns a list of size 1, and that is the end of it: the two AllBeats rows and the single Discount row are in memory with no call that yields them. With the new accessors, getAllBeats still returns the one BeatList row, getAllBeatsOfTowns returns the two AllBeats rows, and getDiscount returns the list holding the one Discount row.

I name the accessors straight after the fields: getDiscount, getAllBeatsOfTowns and getAllOutletsOfBeats, each with its setter. That is the convention in the surrounding code, where allBeats has getAllBeats and branchName has getBranchName. A plural name would read better for discount, since it holds a list, but it would break the pattern or tempt someone to rename the field. Realm derives its stored column from the field name, so a rename could force a schema migration. A short comment on the field that says it holds the whole list is cheaper and safer.

Returning a combined list from getAllBeats is not an option. The two beat lists have different element types, BeatList and AllBeats, and the header states that nothing here merges them. Changing what getAllBeats returns would also alter results for code that already relies on it. Making the fields public would open them up too, but it departs from the style of the class and lets callers bypass the accessors that Realm works with on managed objects.

Another route is to query Realm for AllBeats or AllOutlets rows directly. That can work once the response is saved, but it does not serve code that holds the parsed response before saving. The remote interface hands this type back from allDatas, and DownloadDatasToDBActivity passes it to uploadToRealmDB, so there is a moment when the object itself is the natural source. Whether that method should start using the new lists is a separate question that still has to be checked there.

I add setters along with the getters because every neighbouring accessor comes as a pair, and a read-only trio would be a fresh inconsistency. They are plain assignments, as setAllBeats and setAllOutlets are. On a managed object Realm requires them to run inside a write transaction, which is Realm's own rule for any such write and needs no extra code. Setting one half of a pair leaves the other alone, and the setter comments say so, since the similar names invite the opposite assumption.

Missing keys need care in the wording only. If the download has no "discount" key, Gson never touches the field and getDiscount returns null on the freshly parsed object, as the header already warns for every list. I do not substitute an empty list: the other getters hand back the field as it is, and one that behaved differently would surprise readers. The comment ties the null to a freshly parsed object, because a copy managed by Realm may present an absent list as an empty one.

Nothing stored or sent changes. No field is added, renamed or retyped, and the key strings stay put, so the Realm schema and the JSON contract are untouched. Gson works from fields and ignores getters, so the new methods add nothing to serialised output. Methods added to a model class are not persisted either. Existing callers compile as before, because every current signature stays.

The comments are the remaining work. The last sentence of the header should say that each key's list has its own getter and setter, which becomes true with this change. The comment on the "beat" field already separates the two beat lists, so it only needs to name the getter for each. The "all_outlets" field has no such comment, and I give it one that mirrors the beat wording. getAllBeats also gets a line pointing to its counterpart, because that is where a caller is most likely to pick the wrong list.

A test should parse a small JSON document with different row counts under "beat" and "all_beats", and likewise under "outlet" and "all_outlets", then check that each getter reports its own count. Different counts matter: equal ones would let a getter wired to the wrong list pass on size alone. It should also check that getDiscount returns the "discount" rows, that the three new getters return null for an empty JSON object, and that setAllBeatsOfTowns and setAllOutletsOfBeats leave getAllBeats and getAllOutlets returning what they did before. Unmanaged lists are probably enough for all of this, with no Realm instance open.

@@ -4,7 +4,7 @@
  * callers read or replace each list. A key missing from the JSON leaves its field null, not an
  * empty list, so readers check for null before iterating. Some kinds of record arrive under two
  * keys, for example "beat" and "all_beats", or "outlet" and "all_outlets". Each key fills its own
- * list, and nothing here merges them.
+ * list, which has its own getter and setter, and nothing here merges them.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.responses;
 
@@ -56,6 +56,9 @@
     @SerializedName("branch")
     @Expose
     private RealmList<Branch> branchName;
+    /**
+     * The name is singular, matching the key, but the field holds the whole list of Discount rows.
+     */
     @SerializedName("discount")
     @Expose
     private RealmList<Discount> discount;
@@ -97,7 +100,8 @@
     private RealmList<ZoneListRespose> zoneList;
     /**
      * "beat" fills BeatList rows here, separate from "all_beats", whose AllBeats rows go into
-     * allBeatsOfTowns.
+     * allBeatsOfTowns. Callers read this list through getAllBeats and the other one through
+     * getAllBeatsOfTowns.
      */
     @SerializedName("beat")
     @Expose
@@ -111,6 +115,11 @@
     @SerializedName("all_beats")
     @Expose
     private RealmList<AllBeats> allBeatsOfTowns;
+    /**
+     * "all_outlets" fills AllOutlets rows here, separate from "outlet", whose OutletLists rows go
+     * into allOutlets. Callers read this list through getAllOutletsOfBeats and the other one
+     * through getAllOutlets.
+     */
     @SerializedName("all_outlets")
     @Expose
     private RealmList<AllOutlets> allOutletsOfBeats;
@@ -184,6 +193,18 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Returns every "discount" row. On a freshly parsed object this is null when the download
+     * carried no "discount" key.
+     */
+    public RealmList<Discount> getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(RealmList<Discount> discount) {
+        this.discount = discount;
+    }
+
     public RealmList<AllOutletCategory> getOutletCategories() {
         return outletCategories;
     }
@@ -244,6 +265,10 @@
         this.allStockists = allStockists;
     }
 
+    /**
+     * Returns the "beat" list of BeatList. Despite the similar name, the rows from "all_beats" are
+     * not here; getAllBeatsOfTowns returns those.
+     */
     public RealmList<BeatList> getAllBeats() {
         return allBeats;
     }
@@ -253,6 +278,21 @@
     }
 
     /**
+     * Returns the "all_beats" list of AllBeats. On a freshly parsed object this is null when the
+     * download carried no "all_beats" key, even if "beat" was present.
+     */
+    public RealmList<AllBeats> getAllBeatsOfTowns() {
+        return allBeatsOfTowns;
+    }
+
+    /**
+     * Replaces the whole "all_beats" list; the "beat" list kept in allBeats is left unchanged.
+     */
+    public void setAllBeatsOfTowns(RealmList<AllBeats> allBeatsOfTowns) {
+        this.allBeatsOfTowns = allBeatsOfTowns;
+    }
+
+    /**
      * Returns the "outlet" list of OutletLists, which is distinct from the AllOutlets rows stored
      * from "all_outlets".
      */
@@ -264,6 +304,22 @@
         this.allOutlets = allOutlets;
     }
 
+    /**
+     * Returns the "all_outlets" list of AllOutlets. On a freshly parsed object this is null when
+     * the download carried no "all_outlets" key, even if "outlet" was present.
+     */
+    public RealmList<AllOutlets> getAllOutletsOfBeats() {
+        return allOutletsOfBeats;
+    }
+
+    /**
+     * Replaces the whole "all_outlets" list; the "outlet" list kept in allOutlets is left
+     * unchanged.
+     */
+    public void setAllOutletsOfBeats(RealmList<AllOutlets> allOutletsOfBeats) {
+        this.allOutletsOfBeats = allOutletsOfBeats;
+    }
+
     public RealmList<AllSchemes> getAllSchemes() {
         return allSchemes;
     }
